The comment popup throws away whatever the user has typed whenever it closes without a successful submit. Hiding the keyboard closes the popup, and so do tapping outside it, leaving the activity, or rotating the screen. The next tap on the button then opens an empty box. Someone halfway through a comment loses it just by lowering the keyboard.

The unsent text should be kept and put back, with the cursor at the end, the next time a popup of the same type opens. This should also survive the activity being recreated. A comment that was actually submitted should not come back.

Today showCommentPopup inflates a fresh comment_popupwindow layout on every call and looks up a new EditText named comment. The only thing it sets on that box is the hint, and only when type is 1. Nothing is ever written into the box. The PopupWindow is stored in the popupWindow field, but the EditText is only a local that the inner listeners capture. Once the window is dismissed, its text goes with it, and the next call builds a brand-new empty view.

The popup can be dismissed in four ways that have nothing to do with sending: an outside tap (setOutsideTouchable(true)), onKeyboardHidden in the SoftKeyBoardListener callback, onPause, and the back key. The keyboard path stands out because of how the activity is built. The comment in onKeyboardHidden says plainly that the popup is only meant to be open while the keyboard is shown. So a user who lowers the keyboard to read something loses the whole comment. That is the gap I want to close.

One place already sees every dismissal: the OnDismissListener set in showCommentPopup. Its comment says it runs whether the popup closes from submit, an outside tap, a hidden keyboard or onPause, and it restores the window alpha there. That makes it the natural spot to capture the text. I put `commentDraft = comment.getText().toString()` and `commentDraftType = type` in that listener. Then no dismissal path has to remember to save anything, and any future path is covered too.

I keep the raw text there, not the trimmed text. The submit handler trims both to decide whether the content is empty and for the text it encodes. A draft should come back exactly as the user left it, trailing space included.

A successful submit must not leave the comment behind as a draft. The submit branch calls popupWindow.dismiss() and then shows the toast. PopupWindow.dismiss() calls the dismiss listener synchronously before it returns, so the draft has already been overwritten with the sent text by the next line. I clear it right there with `commentDraft = ""`, directly after the dismiss call.

I considered two alternatives. One is calling comment.setText("") before dismissing. That would visibly wipe the box for a frame, and it leans on a side effect. The other is a "submitted" boolean checked inside the listener. That adds state that must be reset on every show. Clearing after dismiss() is one line, and it reads in the order the events happen.

The empty-text branch of submit does not dismiss. The popup stays open with its "评论内容不能为空" or "有非法内容" toast, and whatever the user typed stays in the box as before.

Restoring happens in showCommentPopup, right after the type-1 relabelling. If `type == commentDraftType` and the draft is non-empty, I call setText with the draft and setSelection(commentDraft.length()) so the cursor lands at the end. Without setSelection the cursor would sit at position 0 and new typing would go in front of the old text.

The type check matters because the same layout serves different wordings. Type 1 relabels the button to "评论" and uses its own empty message. A draft typed under one type should not turn up under another. I keep a single slot rather than one per type. Only the most recent unsent text matters here, and a single String plus an int keeps the state small. The int starts at 0 and the String starts at "", so the very first popup restores nothing. That matches today's behaviour exactly.

The same instance fields would be lost when the activity is recreated, for example on rotation. So I write both values into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. I use getString with "" as the default so a missing key never leaves commentDraft null; the restore check calls length() on it.

There is an ordering problem. On older platforms, onSaveInstanceState is not guaranteed to run after onPause. If the popup were still showing at that point, the listener would not yet have captured the latest text. To avoid relying on the order, onSaveInstanceState first dismisses the popup when it is non-null and showing. That fires the listener and fills the draft, and only then are the values stored. The activity is going away in that situation anyway, and onPause dismisses the popup too. PopupWindow.dismiss() returns early when the window is not showing, so the repeated dismiss from onPause or onKeyboardHidden does not run the listener a second time. It cannot overwrite the draft with stale text.

Two examples. First, the user taps the button, types "hello", and lowers the keyboard. Today onKeyboardHidden dismisses the popup, and the next tap opens an empty box showing the hint "请输入评论". With the draft, the dismiss listener stores "hello" with type 1. The next showCommentPopup(1,1) sees a matching type and a length of 5, fills the box with "hello", and puts the cursor at index 5. Second, the user types "a b" and taps submit. Both before and after, the toast shows "a+b" from URLEncoder. Afterwards the draft is "", so the next popup opens empty, just as today.

Some comments become incomplete and need updating. The class header should mention that unsent text is kept and restored. The dismiss listener comment should say it now also saves the draft. The onKeyboardHidden comment should say that hiding the keyboard closes the box but keeps the text. The comment on the submit path already says the popup is dismissed before the toast, and that stays true. Nothing about the dim, the keyboard toggle, the toasts or the encoding changes. The `what` parameter stays unused, as it is now.

A test should pin down several things. Dismissing by each route (outside tap, keyboard hidden, onPause) and reopening with the same type shows the previous text with the cursor at its end. Submitting non-empty text and reopening shows an empty box. Submitting whitespace-only text keeps the popup and its contents. Reopening with a different type does not show the other type's draft. After recreation with a saved Bundle, the draft is still restored.

@@ -3,7 +3,9 @@
  * toggles the soft keyboard, and on submit either warns about empty text or shows the URL-encoded
  * text in a toast. A soft keyboard listener toasts each show or hide with its height and closes
  * the popup when the keyboard hides. The popup is also closed in onPause, and its dismiss listener
- * always restores the window's full brightness.
+ * always restores the window's full brightness. Text left unsent when the popup closes is kept as
+ * a draft (also across activity recreation) and put back the next time a popup of the same type
+ * opens; a successful submit clears it.
  */
 package com.taldevik.activity;
 
@@ -43,6 +45,16 @@
     PopupWindow popupWindow;
     Button btnSubmitComment;//评论提交按钮
 
+    /**
+     * Text left in the comment box when the popup closed without a successful submit, restored
+     * the next time a popup of the same type opens. Cleared once a comment is submitted.
+     */
+    String commentDraft = "";
+    int commentDraftType;
+
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_DRAFT_TYPE = "comment_draft_type";
+
     private void showSoftInput() {
         // The keyboard is toggled from a new thread, after the popup has already been shown.
         new Thread() {
@@ -72,6 +84,13 @@
             comment.setHint("请输入评论");
         }
 
+        // Put back what was left unsent last time, with the cursor after it, but only for the same
+        // type so a draft never shows up under another wording.
+        if (type == commentDraftType && commentDraft.length() > 0) {
+            comment.setText(commentDraft);
+            comment.setSelection(commentDraft.length());
+        }
+
         // Passing true as the last argument makes the window focusable, so its EditText can take
         // keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -121,9 +140,14 @@
 
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 // Runs on every dismissal, whether from submit, an outside tap, a hidden keyboard
-                // or onPause, so the window never stays dimmed.
+                // or onPause, so the window never stays dimmed and the text is never lost.
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+
+                // Whatever is still in the box is kept as the draft for this type; a successful
+                // submit clears it again right after dismiss() returns.
+                commentDraft = comment.getText().toString();
+                commentDraftType = type;
             }
         });
 
@@ -153,6 +177,9 @@
                     // The popup is dismissed before the toast, so the dim is already cleared when
                     // the encoded text appears.
                     popupWindow.dismiss();
+                    // dismiss() has just stored the sent text as a draft; a submitted comment
+                    // must not come back next time.
+                    commentDraft = "";
                     Toast.makeText(PopupActivity.this, urlEncode, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,6 +205,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
 
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+            commentDraftType = savedInstanceState.getInt(KEY_COMMENT_DRAFT_TYPE);
+        }
+
 
         btnPopup= (Button) findViewById(R.id.btn_popup);
         btnPopup.setOnClickListener(this);
@@ -194,7 +226,8 @@
             public void onKeyboardHidden(int height) {
                 ToastUtils.showToast(PopupActivity.this, "键盘隐藏 高度" + height);
                 // Hiding the keyboard closes the comment box as well, so the popup is only open
-                // while the keyboard is shown.
+                // while the keyboard is shown. The typed text is kept as a draft by the dismiss
+                // listener and comes back when the popup is opened again.
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -208,4 +241,15 @@
         if (popupWindow!=null)
             popupWindow.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a popup still showing is closed here first to let its
+        // dismiss listener capture the latest text.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+        outState.putInt(KEY_COMMENT_DRAFT_TYPE, commentDraftType);
+    }
 }
